Reading a result aloud breaks on large or unusual values. An integer part above the int range, such as 3000000000, throws instead of being spoken, and so do results of thirteen digits or more, results in exponent form such as 1E10, and text that is not a number. A calculator produces such values in ordinary use, so voice playback must cope with them. Integer parts of up to sixteen digits should be read in full, exponent form should be read as the ordinary number it stands for, and anything longer or not numeric should stay silent. Other results must sound as they do now.

The trouble sits in how playResultSound takes the result text apart. It first calls Double.valueOf, which throws NumberFormatException on text that is not a number, and nothing around it catches that. It then works on the raw text, cutting off the minus and splitting at the dot, and asks Integer.parseInt whether the integer part is zero. That question only needs a yes or no, yet it fails for any value above 2147483647. FloatCalculator passes its last result straight to this method, so an exception here reaches calling code for what is only a spoken extra.

A second limit lies behind the first. The unit text is picked with units[j - 1], and the matching sample with unitsResources[j - 1], but unitsResources has only three entries. A number of thirteen to sixteen digits forms four groups, so the index becomes 3 and runs off the array. Swapping parseInt for a long parse alone would therefore move the failure from ten digits to thirteen, and both have to be dealt with together.

I parse the text once as a BigDecimal and derive everything else from it. A NumberFormatException at that point means there is nothing sensible to read, so the method returns, as it already does when playback is not possible. That covers error words as well as Infinity and NaN, which Double.valueOf accepts but which later fail as an integer part. BigDecimal also keeps the digits exactly as written, trailing fraction zeros included, so 12.50 still gives the text 12.50. Going through a double and formatting it back could alter the digits spoken.

Exponent form then needs no branch of its own, because toPlainString writes the number out. The sign comes from signum, and the absolute value supplies the text, which replaces the split on the minus character. That split is a trap for exponents: for -1E-7 it yields 1E, which is not the number at all. A leading dot improves as well, since .5 becomes 0.5 rather than leaving an empty integer part for parseInt to reject. A trailing dot disappears in the plain text, so 5. still has no fraction to announce, and the comment there has to say so.

The upper bound is ten to the sixteenth, compared as a BigDecimal before any expansion. The order matters, because writing out an enormous exponent could build a huge string. I avoid a double for this comparison: 9999999999999999 rounds up to 1E16 as a double and would be silenced despite having sixteen digits. The zero test does stay on the double value, so a number too small for a double is still read as zero, as it is today. A tiny but representable value such as 1E-300 is written out in full and makes a very long reading; I accept that, since it is the number the result holds.

For the fourth group, I let each unit hold a list of samples. There is probably no single clip for that unit, but 万 followed by 亿, keys 18 and 19, spells it with clips already in the map. The first three units keep exactly the samples they have now, including the -1 placeholder for the lowest group.

Take 3000000000. At present Integer.parseInt throws on it. With the new code it passes the bound, Long.parseLong finds it nonzero, and transfrom sees three groups, the first of which takes the sample under key 19 as its unit. Take 1000000000000, with thirteen digits: its first group has j equal to 4, which now adds keys 18 and 19 in turn, while the zero groups after it add no unit. 1E10 becomes 10000000000 and follows the same path as any long integer.

Tests should pin the edges: 2147483647 and 2147483648, twelve and thirteen digits, 9999999999999999 being read and 10000000000000000 staying silent. They should also cover 1E10, -1E-7, .5, 5., an error word and Infinity, plus a plain case such as -12.05, whose list of samples must not change.

@@ -21,6 +21,7 @@
 import ej.easyjoy.calculator.CalculatorNumbers;
 import ej.easyjoy.wxpay.cn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,11 @@
      */
     private Handler handler;
     private static SoundPlayManager soundPlayManager;
+    /**
+     * Ten to the sixteenth. NumberTransfrom has units for four groups of four digits, so a result
+     * of this size or more cannot be read.
+     */
+    private static final BigDecimal SPEECH_LIMIT = BigDecimal.TEN.pow(16);
 
     /**
      * Lazily creates the single instance on first call; the null check is repeated inside the
@@ -267,23 +273,33 @@
             return;
         }
 
+        // Text that is not a decimal number, such as an error word, stays silent.
+        BigDecimal resultNum;
+        try {
+            resultNum = new BigDecimal(result);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Checked before the number is written out, so a huge exponent is never expanded.
+        if (resultNum.abs().compareTo(SPEECH_LIMIT) >= 0) {
+            return;
+        }
+
         // A value of zero, including text such as 0.00, is read as the single zero clip.
-        double resultNum = Double.valueOf(result);
-        if (resultNum == 0) {
+        if (resultNum.doubleValue() == 0) {
             play(soundMap.get(0));
         } else {
             List<Integer> resultList = new ArrayList<>();
             List<Integer> resultList2 = new ArrayList<>();
-            String resultString = result;
+            // Plain text without sign or exponent, so 1E10 is read as 10000000000.
+            String resultString = resultNum.abs().toPlainString();
             String resultString2 = null;
-            // A negative value starts the list with the minus-sign clip (key 24), and only the
-            // text after the first minus is parsed further.
-            if(Double.valueOf(resultString) < 0){
+            // A negative value starts the list with the minus-sign clip (key 24).
+            if(resultNum.signum() < 0){
                 resultList.add(soundMap.get(24));
-                resultString = resultString.split("-")[1];
-            }
-            // Splits the integer and fractional text. A trailing dot, as in 5., leaves
-            // resultString2 null, so no dot clip is added.
+            }
+            // Splits the integer and fractional text. A trailing dot, as in 5., is already gone
+            // from the plain text, so resultString2 stays null and no dot clip is added.
             if (resultString.indexOf(".") > -1) {
                 Log.e("111111", "text=" + resultString);
                 String[] resultSplit = resultString.split("\\.");
@@ -295,7 +311,7 @@
 
             // An integer part of zero, as in 0.5, still speaks one zero before the fraction; any
             // other integer part is read by NumberTransfrom in grouped order.
-            if (Integer.parseInt(resultString) == 0) {
+            if (Long.parseLong(resultString) == 0) {
                 resultList.add(soundMap.get(0));
             } else {
                 resultList.addAll(new NumberTransfrom().transfrom(resultString));//一个整数字节集合
@@ -447,7 +463,9 @@
         private int[] unmsResources = new int[]{soundMap.get(0), soundMap.get(1), soundMap.get(2), soundMap.get(3), soundMap.get(4), soundMap.get(5),
                 soundMap.get(6), soundMap.get(7), soundMap.get(8), soundMap.get(9)};
         private int[] digitsResources = new int[]{-1, soundMap.get(15), soundMap.get(16), soundMap.get(17)};
-        private int[] unitsResources = new int[]{-1, soundMap.get(18), soundMap.get(19)};
+        // One entry per text in units; 万亿 is spoken as the 万 clip followed by the 亿 clip.
+        private int[][] unitsResources = new int[][]{{-1}, {soundMap.get(18)}, {soundMap.get(19)},
+                {soundMap.get(18), soundMap.get(19)}};
         // 中文数字表达
         private String[] unms = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九",};
         /**
@@ -547,9 +565,12 @@
                 if (0 != Integer.parseInt(fragment)) {
                     // An all-zero group adds no unit, so 100000000 reads 一亿 with no 万. Otherwise
                     // j-1 picks the unit from the count of groups left: -1 for the last group, key
-                    // 18 for the one before. So 120034 reads 十二万零三十四.
+                    // 18 for the one before. So 120034 reads 十二万零三十四. A fourth group takes two
+                    // clips, so 1000000000000 reads 一万亿.
                     resultCN += units[j - 1];
-                    resultList.add(unitsResources[j - 1]);
+                    for (int unitResource : unitsResources[j - 1]) {
+                        resultList.add(unitResource);
+                    }
                 }
                 start = end;
                 j--;
